The limit on consecutive stale manifests per CDN is not applied the same way to every stale event. When a stale manifest arrives from a URL the proxy has not seen before, or right after the session clears the stored URL, the event is counted but never checked against the limit. With a limit of 1, the first stale manifest from a fresh CDN triggers no failover and no restart. On an unchanged CDN, the same event does fail over. The configured limit should mean the same number of stale manifests whichever CDN they come from, including the first one.

In `handleStaleManifestErrorEvent`, each event with switching enabled, no switch yet in the streak and a selector present reads the current URL and goes down one of two branches. If it equals `mLastContentUrl`, `mConsecutiveStaleManifestCountPerCdn` is incremented and compared with `mMaxNumberOfConsecutiveStaleManifestPerCdn`, and reaching the limit asks the selector for a CDN failover. Otherwise the URL is stored and the count is set to 1, and the limit is never looked at. Both branches leave the count meaning the same thing, the number of stale manifests seen from this CDN, but only one of them acts on it.

With the default-looking limit of 3 this does not matter. The new-URL branch can only produce a count of 1, and 1 never reaches 3. It matters when the limit is 1 or lower. Take a fresh proxy, or one the session has just reset by setting `mLastContentUrl` to null and the counter to 0, with a limit of 1. The first stale event has count 1, so the streak reset runs and the new-URL branch sets the counter to 1 without a switch. The restart branch then also stays silent, because switching is enabled and `mHasPerformedCdnSwitch` is still false. Only the second stale event, from the same URL, raises the counter to 2 and fails over.

Compare the same limit when the last stored URL already equals the current one. The streak reset sets the counter to 0, the increment brings it to 1, and 1 >= 1 fails over on the very first event. The same configuration therefore means "switch after one" on a CDN seen before and "switch after two" on a new one. A limit of 0 or a negative value behaves the same way, since the same-URL branch fails over on every first event and the new-URL branch never does.

The fix is to separate counting from deciding. Counting stays as it is today: the same URL increments, and a first or different URL is stored and starts at 1. After either case, the limit check runs once on the resulting count. I move the counting into a small private method, `countStaleManifestForCdn`, so the handler reads as count, then compare, and the failover block appears only once. The fields stay public and keep their names, because the session writes `mLastContentUrl`, `mConsecutiveStaleManifestCountPerCdn` and `mHasPerformedCdnSwitch` directly when it resets. The helper only touches those same fields.

I considered starting the new-URL count at 0 instead, so the limit would mean "N more after the first". That would shift every existing limit by one and change the behaviour for the common limit of 3. Making the unchanged-CDN path skip the check would break the limit-1 case that already works. Checking after both branches is the only option that leaves every limit of 2 or more exactly as it is today.

Take the example from the existing comment: limit 3 and a new URL. Today the events give counts 1, 2 and 3, and the third fails over and resets the count to 0. With the change, the first event still stores the URL with count 1 and 1 < 3 means no switch. The second gives 2, and the third reaches 3 and fails over. The sequence is identical, and nothing is posted in between, as before. With limit 1 and a new URL, the first event now stores the URL, sets the count to 1, fails over, sets `mHasPerformedCdnSwitch`, resets the count to 0 and logs the CDN failover. No restart is posted for that event, because `performedCdnSwitch` is true. Later events in the streak skip switching and may post a restart, as they already do after any switch.

Edge cases stay as they are. If `mContentUrlSelector` is null, the whole block is still skipped. Once a switch has happened in the streak, `mHasPerformedCdnSwitch` still blocks counting until an event reports a count of 1 again. `mLastContentUrl` keeps pointing at the URL counted last. After a failover that is the old CDN, so the next streak on the new CDN starts as a new URL with count 1, and with a limit of 1 it may now fail over immediately, which is what the limit asks for. The streak reset still keeps the last URL, and the comment saying an unchanged CDN is counted through the increment below is still true, because the increment now lives in the helper further down.

Some comments have to follow. The file header says repeated stale manifests lead to a CDN failover without saying when. I make it say the failover happens once the per-CDN count reaches the configured limit, checked on every counted event. The comment inside the handler currently says the first or different URL starts at 1 "without checking the limit". That comment moves into the helper and loses that clause, and the handler comment gains the limit-1 case. I also document `mConsecutiveStaleManifestCountPerCdn` and the limit field so the meaning of the count is written down next to it.

A test should build the proxy with a limit of 1, set a selector that returns a fixed URL, and post one stale event with count 1. It should assert one CDN `notifyManifestFailure`, `mHasPerformedCdnSwitch` true, the counter at 0 and no `RetriableManifestDownloadErrorEvent` posted. A second test should keep the limit-3 sequence: no failover on events one and two, and a failover on event three. A third should set `mLastContentUrl` to null and the counter to 0, as the session does on reset, and check that the limit-1 case still fails over on the next first event.

@@ -1,7 +1,9 @@
 /*
  * Listens on the content event bus for malformed-manifest, retriable-error and stale-manifest
  * events and turns them into actions. Malformed manifests lead to an origin failover through the
- * URL selector. Repeated stale manifests from one URL lead to a CDN failover. Otherwise a
+ * URL selector. Repeated stale manifests from one URL lead to a CDN failover once the per-CDN
+ * count reaches the configured limit; the limit is checked on every counted event, including the
+ * first one from a new URL. Otherwise a
  * RetriableManifestDownloadErrorEvent is posted back to the bus and may restart the session. The
  * stale path keeps state across calls in the per-CDN counter, last seen URL and switch flag, and
  * resets part of it when an event reports the first stale manifest of a streak. The URL selector
@@ -42,6 +44,10 @@
 
     public final boolean mIsRestartOnStaleManifestEnabled;
 
+    /**
+     * Number of stale manifests from one URL that triggers a CDN failover; compared with the
+     * per-CDN count after every counted stale event.
+     */
     public final int mMaxNumberOfConsecutiveStaleManifestPerCdn;
 
     public ContentUrlSelector mContentUrlSelector;
@@ -58,6 +64,10 @@
      */
     public boolean mHasPerformedCdnSwitch = false;
 
+    /**
+     * Stale manifests counted against {@link #mLastContentUrl}, including the one that made it the
+     * last URL; reset to 0 after a CDN failover and at the start of a stale streak.
+     */
     public int mConsecutiveStaleManifestCountPerCdn;
 
     /**
@@ -130,24 +140,20 @@
         boolean performedCdnSwitch = false;
         if (mIsCdnSwitchOnStaleManifestEnabled && !mHasPerformedCdnSwitch && mContentUrlSelector != null) {
             final ContentUrl currentContentUrl = mContentUrlSelector.getCurrentContentUrl();
-            // With a limit of 3 and a new URL, the first event stores it with count 1, the second
-            // raises the count to 2, and the third reaches 3, asks the selector for a CDN failover
-            // and resets the count.
-            if (mLastContentUrl != null && mLastContentUrl.equals(currentContentUrl)) {
-                mConsecutiveStaleManifestCountPerCdn += 1;
-                if (mConsecutiveStaleManifestCountPerCdn >= mMaxNumberOfConsecutiveStaleManifestPerCdn) {
-                    mContentUrlSelector.notifyManifestFailure(staleManifestErrorEvent.mContentException,
-                            staleManifestErrorEvent.getEpochTimeInNanos(),
-                            "malformedManifest",
-                            FailoverType.CDN);
-                    performedCdnSwitch = true;
-                    mHasPerformedCdnSwitch = true;
-                    mConsecutiveStaleManifestCountPerCdn = 0;
-                }
-            } else {
-                // A first or different URL starts the count at 1 without checking the limit.
-                mLastContentUrl = currentContentUrl;
-                mConsecutiveStaleManifestCountPerCdn = 1;
+            // The event is counted first and the limit is checked afterwards, whether the URL is
+            // new or unchanged. With a limit of 3 and a new URL, the first event stores it with
+            // count 1, the second raises the count to 2, and the third reaches 3, asks the selector
+            // for a CDN failover and resets the count. With a limit of 1, the first stale event
+            // from any URL already asks for the failover.
+            countStaleManifestForCdn(currentContentUrl);
+            if (mConsecutiveStaleManifestCountPerCdn >= mMaxNumberOfConsecutiveStaleManifestPerCdn) {
+                mContentUrlSelector.notifyManifestFailure(staleManifestErrorEvent.mContentException,
+                        staleManifestErrorEvent.getEpochTimeInNanos(),
+                        "malformedManifest",
+                        FailoverType.CDN);
+                performedCdnSwitch = true;
+                mHasPerformedCdnSwitch = true;
+                mConsecutiveStaleManifestCountPerCdn = 0;
             }
         }
 
@@ -172,5 +178,17 @@
         }
     }
 
-
+    /**
+     * Counts one stale manifest against the given URL. The same URL as last time raises the
+     * per-CDN count; a first or different URL is stored and starts the count at 1. The caller
+     * checks the limit afterwards in both cases.
+     */
+    private void countStaleManifestForCdn(final ContentUrl currentContentUrl) {
+        if (mLastContentUrl != null && mLastContentUrl.equals(currentContentUrl)) {
+            mConsecutiveStaleManifestCountPerCdn += 1;
+        } else {
+            mLastContentUrl = currentContentUrl;
+            mConsecutiveStaleManifestCountPerCdn = 1;
+        }
+    }
 }
